A location row can report the text the user typed and a subtitle, but nothing can ever supply either, so both always come back empty. The typed text can never be bolded in a suggestion, and the current-location row has no place name under its title.

Make it possible to give a suggestion the typed text without altering the suggestion it came from, and to build a near-me row that names where the user is. A near-me row without such a name should be the plain one. Surrounding spaces should be dropped and blank text should count as none. Rows built the way they are now must behave as before.

The class declares `searchTerm` and `subtitle` as plain private fields, and the public constructor takes neither. It stops at `parentId` and `order`, and its last assignment is `this.order = order`. So `getSearchTerm()` and `getSubtitle()` return null for every instance, whatever the caller knows. The comment on the first getter half admits this by saying that none is kept by default, but there is no way to move off that default.

That matters because the callers are already written for these values. The suggestion holder reads the search term when it builds its spannable text, and the search presenter prefers the search term as its keyword and falls back to the title when the term is null. Today only the fallback can happen. The missing part is therefore in this class, and the readers need no new contract from it.

The smallest answer would be two setters beside `setLocationHolderType`. I do not want that for the search term. The same place can be offered for several successive inputs, and a setter would alter a row that a list may still be showing. `withSearchTerm` returns a new suggestion with every other value carried over, so the earlier one keeps what it had. Both fields can then be final, as most of their neighbours are. The copy shares the `children` list, which is fine because nothing here modifies it.

Adding two parameters to the public constructor is the other obvious route, but the mappers and the presenter already call it with nine arguments, and those calls have to keep compiling. I keep that signature and let it delegate to a private constructor that takes the two texts as well, passing null for both. A row made the old way therefore still reports null for the search term and the subtitle. The full constructor stays private, because eleven positional arguments, several of them strings, are too easy to mix up.

For the subtitle, a general copying method would be misleading, since the getter's comment says it belongs to the current-location row only. A static `nearMe` that takes the title and the name of the place the user is in expresses the real choice. If there is a name, the holder type is `NEAR_ME_WITH_CURRENT_LOCATION` and the name becomes the subtitle. If there is none, the type is `NEAR_ME` and the subtitle is null. The type and the text are decided together, so this method cannot produce a current-location row with nothing under its title.

Blank input needs a decision. The presenter tests the term only against null, so a term of three spaces would win over the title and be used as the keyword, which is clearly not useful. I pass both texts through one small helper, `textOrNull`, which trims and turns an empty result into null. Spaces inside the text stay, so "new york" is kept whole. The row's title is not passed through it, because that is display text chosen by the caller and not something typed or looked up.

Take a suggestion named "Lahore" and a user who has typed " lah ". At present there is nowhere to put that text: `getSearchTerm()` gives null and the presenter's keyword becomes "Lahore". With the new method, `withSearchTerm(" lah ")` gives a suggestion whose search term is "lah", while the one it was called on still gives null. Calling it with "   " or with null gives a copy without a term, which is also how a term can be cleared.

For the near-me row, building one by hand with the type `NEAR_ME_WITH_CURRENT_LOCATION` gives a null subtitle today even when the place is known. `nearMe("Near me", " Lahore ")` gives that same type with the subtitle "Lahore", and `nearMe("Near me", "")` gives `NEAR_ME` with no subtitle. Such a row has a null path and a null parent id, and `getParentLevel` returns null at once for a null path, so `getNameAndParent()` is just "Near me". The order is 0 because the row is not one of the ordered places.

Two things lie outside this class. The typed text only shows up once whoever assembles the rows calls the new methods, so that wiring is a separate step. The holder's handling of a term that does not occur in the row's text should be checked at that point, since that path has never had a non-null term to work with. The class is also `Serializable`, and new public methods alter its default serial version id. Suggestions probably only travel between screens, but if any are written to disk, that has to be checked before release.

Tests should pin down that the nine-argument constructor still yields null for both texts, that `withSearchTerm` trims, maps blank to null and leaves the original untouched, and that the copy keeps the id, title, holder type and `getNameAndParent()` result. For `nearMe`, one case with a name and one each with null and blank names should check the holder type and the subtitle together.

@@ -5,7 +5,9 @@
 
 /**
  * A place offered while the user types a location. children holds the place's path from the
- * country down to itself; the holder type picks the row it is shown in.
+ * country down to itself; the holder type picks the row it is shown in. A suggestion can also
+ * carry the text the user typed and, for the current-location row, a subtitle; both are null
+ * unless given.
  */
 public class LocationSuggestion implements Serializable {
 
@@ -27,12 +29,19 @@
     private LocationHolderType locationHolderType;
     private final Long parentId;
     private final int order;
-    private String searchTerm;
-    private String subtitle;
+    private final String searchTerm;
+    private final String subtitle;
 
     public LocationSuggestion(Long id, String name, String type, Double latitude, Double longitude,
                               List<LocationSuggestion> children, LocationHolderType locationHolderType,
                               Long parentId, int order) {
+        this(id, name, type, latitude, longitude, children, locationHolderType, parentId, order,
+                null, null);
+    }
+
+    private LocationSuggestion(Long id, String name, String type, Double latitude, Double longitude,
+                               List<LocationSuggestion> children, LocationHolderType locationHolderType,
+                               Long parentId, int order, String searchTerm, String subtitle) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -42,6 +51,28 @@
         this.locationHolderType = locationHolderType;
         this.parentId = parentId;
         this.order = order;
+        this.searchTerm = searchTerm;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * The near-me row. Given the name of the place the user is in, it is the current-location row
+     * with that name as its subtitle; without a name it is the plain row. It is no place itself,
+     * so it has no id, path or coordinates.
+     */
+    public static LocationSuggestion nearMe(String title, String currentLocationName) {
+        String subtitle = textOrNull(currentLocationName);
+        LocationHolderType holderType = subtitle == null
+                ? LocationHolderType.NEAR_ME
+                : LocationHolderType.NEAR_ME_WITH_CURRENT_LOCATION;
+        return new LocationSuggestion(null, title, null, null, null, null, holderType, null, 0,
+                null, subtitle);
+    }
+
+    /** The same suggestion, offered for the given typed text; this one is left as it is. */
+    public LocationSuggestion withSearchTerm(String searchTerm) {
+        return new LocationSuggestion(id, name, type, latitude, longitude, children,
+                locationHolderType, parentId, order, textOrNull(searchTerm), subtitle);
     }
 
     public Long getId() {
@@ -60,7 +91,10 @@
         this.locationHolderType = locationHolderType;
     }
 
-    /** The text the user typed, bolded in the title where it matches; none is kept by default. */
+    /**
+     * The text the user typed, without surrounding spaces, bolded in the title where it matches;
+     * null when none was given.
+     */
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -69,7 +103,10 @@
         return name;
     }
 
-    /** Shown under the title of the current-location row only. */
+    /**
+     * The name of the place the user is in, shown under the title of the current-location row
+     * only; null when none was given.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -78,6 +115,15 @@
     public String getNameAndParent() {
         LocationSuggestion parent = getParentLevel();
         return parent == null ? name : name + ", " + parent.name;
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left of it. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private LocationSuggestion getParentLevel() {
